Raising a name change, saving a DalbeTix document and uploading a file all read form state inside background blocks, which start only when the returned LiveData is observed and can restart after the screen has been away for a while. If the form changes in between, the request mixes the arguments of the original call with newer checkboxes, statuses or names. Each of these requests should carry the form values present when its function is called, including after a restart. Existing calls must keep compiling, and preference lookups should stay off the main thread.

The three functions raiseChangeName, saveDalbeTixDocument and uploadFile share one shape. Each returns a liveData block on Dispatchers.IO, emits Resource.loading(null), and only then assembles what it sends. The arguments are captured by the lambda when the function is called, but the rest comes from .value reads on the view model's MutableLiveData fields inside the block. One request can therefore be made of values from two different moments.

For raiseChangeName the late values are the checkbox state read through buildUpdateList, plus applicantStatusState and dalbeTixStatusState, which createRaiseRequest reads directly. For saveDalbeTixDocument it is applicantNameFlag, read in createDalbeTixNocRequest. For uploadFile it is docStatusState. The comment on raiseChangeName even says that the update list is built when the block runs rather than when the function is called.

The gap is not just the short hop to another thread. The liveData builder does nothing until its LiveData becomes active. If it then stays inactive past its timeout, five seconds by default, before the block has finished, the block is cancelled, and it runs again from the top when an observer returns. A slow request and a user who switches to another app are enough to trigger that. The second run reads the form again, so it can send something different from what the user confirmed.

Take raiseChangeName with the names "Name A" and "Name B", applicantChecked true and dalbeTixChecked false. At the time of the call, the update list would hold one applicant entry with "Name A". Suppose the block is cancelled midway and applicantChecked is false by the time it restarts. Under the present code buildUpdateList runs again, finds neither box ticked and returns an empty list, so the request asks for nothing. Once the list is built during the call, the restarted block still sends the one applicant entry with "Name A".

The document path is subtler, because uploadDocument reads dalbeTixFlagState immediately while the name is read later. With the flag at "1" and applicantNameFlag at "Name One" during the call, and "Name Two" when the block runs, the present request carries the document number and URL of the first moment with the name "Name Two". With the name read next to the flag, it carries "Name One". The flag and the name then always describe the same state of the form.

So the rule I want is that form state is read by the public function, on the caller's thread, and the background block sees only arguments. The simplest way to say that in Kotlin is to have the public function call a private one that owns the liveData block and to pass the values as arguments. Arguments are evaluated before the callee starts, so the moment of reading no longer depends on observers or dispatchers.

I consider putting a local val before the liveData call inside each public function. That needs a block body, and a block body needs an explicit return type. Today the types are inferred from what each block emits, and I would have to spell out the repository response types for every function. Keeping expression bodies on both the public and the private functions leaves inference working as it does now, so each caller still gets the same type.

Another option is to build the complete request models during the call. I reject it because createRaiseRequest and createDalbeTixNocRequest also call DbPreferences.getString2, and the latter asks LocaleManager for the language as well. Those are probably disk-backed, and they currently run on Dispatchers.IO, so moving them to the main thread would trade one problem for another. USER_ID and APP_LANG are not form input in any case. They stay inside the block, which means a restart reads them again, and I accept that.

The raise request needs three captured values, two of which are nullable strings of the same type. Passing them separately through two private functions makes it easy to swap applicantStatus and dalbeTixStatus without the compiler noticing. A small private class, RaiseForm, holds the update list and the two statuses, and captureRaiseForm fills it in one place. createRaiseRequest then takes the form and no longer touches LiveData. The other two functions capture a single string each, so a plain parameter is enough for them.

createDalbeTixNocRequest is public, and other code may call it with three arguments, so that signature has to survive. It keeps reading the current applicantNameFlag and hands over to a private overload that takes the name explicitly. The overload fills the same fields in the same order, with "1" as the flag and "ChangeName" at the end. buildUpdateList also keeps its signature and behaviour; only its comment needs to warn that the checkboxes are read on each call.

Null handling must not shift. applicantNameFlag.value.toString() and docStatusState.value.toString() turn a null value into the text "null" today, and I keep those exact expressions at the new place of reading. The two statuses in the raise request may be null now and stay nullable in RaiseForm. The loading emission still comes first in every block, and the repository calls receive the same kinds of arguments as before.

The visible difference for callers is only when the form is read. ChangeNameFragment chains observe directly onto raiseChangeName, uploadDocument and uploadFile, so for it the call and the first observation practically coincide. ChangeNameFragment2 stores the results of saveDalbeTixDocument and uploadFile in local variables first. If it sets applicantNameFlag or docStatusState between obtaining the LiveData and observing it, those later values would no longer be picked up. That is unlikely, but it still has to be checked.

There is also a threading condition. The captured values are reliable if the public functions are called on the main thread, which observing their results with a lifecycle owner already demands of the fragments. A value handed over with postValue and not yet delivered would be missed by the capture, whereas a late block might have seen it by chance. Reading what the form holds at the moment of the call is the behaviour I want, so I treat that as correct.

A test should pin down the time of reading. One case obtains the LiveData from raiseChangeName with applicantChecked true, sets it to false, then observes and checks that the request still holds the applicant entry and the earlier statuses. Matching cases change applicantNameFlag after saveDalbeTixDocument and docStatusState after uploadFile. A further case lets a block be cancelled by inactivity and restarted, and expects the same form values both times. The repositories are probably constructed directly by the view model, so these tests likely need interception at the network layer. The three-argument createDalbeTixNocRequest deserves a simple check that it still uses the current name.

@@ -1,6 +1,8 @@
 /*
  * ViewModel for a name-change flow: it builds request models from stored preferences and its own
- * LiveData form state, and runs each network call as a liveData block on Dispatchers.IO. Each of
+ * LiveData form state, and runs each network call as a liveData block on Dispatchers.IO. Form
+ * state that a request carries is read when the public function is called, not inside the block,
+ * so a block that starts late or is restarted still sends the values of that call. Each of
  * those blocks emits loading first and then whatever Resource the repository returns. Button
  * clicks reach the screen as one-shot Event values on events. mediator recomputes when
  * fileNameState, otpState or validFlag changes, but its value depends only on validFlag.
@@ -109,16 +111,36 @@
     }
 
     /**
-     * USER_ID falls back to "" and APP_LANG to "en" when not stored; the two status fields are
-     * sent as their current LiveData values and may be null.
-     */
-    private fun createRaiseRequest(context: Context, updateReqModel: ArrayList<ChangeNameRaiseRequest.UpdateReq>) = ChangeNameRaiseRequest(
+     * Form values that a raise request carries, copied before any background work starts. The two
+     * statuses may be null, like the LiveData values they are copied from.
+     */
+    private class RaiseForm(
+        val updates: ArrayList<ChangeNameRaiseRequest.UpdateReq>,
+        val applicantStatus: String?,
+        val dalbeTixStatus: String?
+    )
+
+    /**
+     * Reads the checkboxes and both status fields together. Call it on the main thread, while the
+     * form still shows what the user is raising.
+     */
+    private fun captureRaiseForm(applicantName: String, dalbeTixName: String) = RaiseForm(
+        buildUpdateList(applicantName, dalbeTixName),
+        applicantStatusState.value,
+        dalbeTixStatusState.value
+    )
+
+    /**
+     * USER_ID falls back to "" and APP_LANG to "en" when not stored. This runs on Dispatchers.IO,
+     * so everything that belongs to the form comes from the captured form and not from LiveData.
+     */
+    private fun createRaiseRequest(context: Context, form: RaiseForm) = ChangeNameRaiseRequest(
         DbPreferences.getString2(context, "USER_ID", ""),
         DbPreferences.getString2(context, "APP_LANG", "en"),
-        updateReqModel,
+        form.updates,
         "user_change_name",
-        applicantStatusState.value,
-        dalbeTixStatusState.value
+        form.applicantStatus,
+        form.dalbeTixStatus
     )
 
     /**
@@ -165,7 +187,8 @@
 
     /**
      * Adds the DalbeTix entry before the applicant entry. A checkbox whose value is null counts as
-     * unchecked, so if neither is true the returned list is empty.
+     * unchecked, so if neither is true the returned list is empty. The checkboxes are read on every
+     * call, so a request sent from a background block needs its list built before the block.
      */
     fun buildUpdateList(ApplicantName: String, DalbeTixName: String): ArrayList<ChangeNameRaiseRequest.UpdateReq> {
         val list = arrayListOf<ChangeNameRaiseRequest.UpdateReq>()
@@ -212,14 +235,21 @@
 
 
     /**
-     * The update list is built from the checkbox state at the moment the block runs, which is when
-     * the returned LiveData is first observed.
-     */
-    fun raiseChangeName(context: Context, ApplicantName: String, DalbeTixName: String) = liveData(Dispatchers.IO) {
+     * The update list and the two statuses are taken from the form during this call; later changes
+     * to the form do not affect the returned LiveData.
+     */
+    fun raiseChangeName(context: Context, ApplicantName: String, DalbeTixName: String) =
+        sendRaiseRequest(context, captureRaiseForm(ApplicantName, DalbeTixName))
+
+    /**
+     * The block starts when the returned LiveData is first observed and starts over if it was
+     * cancelled while nobody observed it. Every run sends the same form.
+     */
+    private fun sendRaiseRequest(context: Context, form: RaiseForm) = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
         val response =
             repo.raiseChangeNameRequest(
-                context, createRaiseRequest(context, buildUpdateList(ApplicantName, DalbeTixName))
+                context, createRaiseRequest(context, form)
             )
         emit(response)
     }
@@ -236,19 +266,33 @@
         emit(response)
     }
     /**
-     * Same as the applicant save except that the request comes from createDalbeTixNocRequest.
-     */
-    fun saveDalbeTixDocument(context: Context, docNo: String?, fileUrl:String?) = liveData(Dispatchers.IO) {
+     * Same as the applicant save except that the request comes from createDalbeTixNocRequest and
+     * carries the applicantNameFlag text as it is during this call.
+     */
+    fun saveDalbeTixDocument(context: Context, docNo: String?, fileUrl:String?) =
+        sendDalbeTixDocument(context, docNo, fileUrl, applicantNameFlag.value.toString())
+
+    /**
+     * Takes the name as an argument, because the block may run or be restarted after
+     * applicantNameFlag has changed.
+     */
+    private fun sendDalbeTixDocument(
+        context: Context,
+        docNo: String?,
+        fileUrl: String?,
+        applicantName: String
+    ) = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
         val response = nocRepository.saveDocumentData(
-            context, createDalbeTixNocRequest(context, docNo, fileUrl)
+            context, createDalbeTixNocRequest(context, docNo, fileUrl, applicantName)
         )
         emit(response)
     }
 
     /**
      * Files an uploaded document under the co-applicant when dalbeTixFlagState is "1", otherwise
-     * under the applicant.
+     * under the applicant. The flag and the name sent for the co-applicant are both read during
+     * this call, so they always belong together.
      */
     fun uploadDocument(context: Context, docNo: String?, fileUrl: String?) =
         if (dalbeTixFlagState.value == "1") saveDalbeTixDocument(context, docNo, fileUrl) else saveApplicantDocument(context, docNo, fileUrl)
@@ -274,6 +318,19 @@
      * DalbeTix variant: flag "1" and the current applicantNameFlag text in the name slot.
      */
     fun createDalbeTixNocRequest(context: Context, docNo:String?, fileUrl: String?): NocFileSaveReqModel {
+        return createDalbeTixNocRequest(context, docNo, fileUrl, applicantNameFlag.value.toString())
+    }
+
+    /**
+     * DalbeTix variant for background blocks: the name slot gets applicantName, which the caller
+     * has read from the form beforehand.
+     */
+    private fun createDalbeTixNocRequest(
+        context: Context,
+        docNo: String?,
+        fileUrl: String?,
+        applicantName: String
+    ): NocFileSaveReqModel {
         return NocFileSaveReqModel(
             docNo,
             DbPreferences.getString2(context, "USER_ID", ""),
@@ -281,7 +338,7 @@
             "1",
             "DocumentFileUrl",
             fileUrl,
-           applicantNameFlag.value.toString(),
+            applicantName,
             "ChangeName")
 
     }
@@ -298,12 +355,23 @@
 
 
     /**
-     * Sends the current docStatusState text along with the file upload.
-     */
-    fun uploadFile(context: Context, file: File) = liveData(Dispatchers.IO) {
+     * Sends the docStatusState text along with the file upload, as it is during this call.
+     */
+    fun uploadFile(context: Context, file: File) =
+        sendFile(context, file, docStatusState.value.toString())
+
+    /**
+     * Takes the status as an argument, because the block may run or be restarted after
+     * docStatusState has moved on to another document.
+     */
+    private fun sendFile(
+        context: Context,
+        file: File,
+        docStatus: String
+    ) = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
         val response = nocRepository.uploadDocument(
-            context, file, docStatusState.value.toString()
+            context, file, docStatus
         )
         emit(response)
     }
